The requirement list needs to show how long a request stays open and whether it has expired, and to reason about the service time window. Today the row only stores the three dates. Each caller does its own date arithmetic, which breaks as soon as a deadline is missing, and there is no single definition of "expired" or "in progress". The row should answer these questions itself, consistently, without throwing on missing dates. It must not change any stored value or how the row is filled and serialised.

The row type is a plain holder. It has three `Date` fields: `serviceStartDate`, `serviceEndDate` and `reqEndDate`. The header comment says it "neither checks nor derives any of them". The comment above the date fields repeats that start and end are never compared, and that neither is compared with the deadline. So every question about time is answered somewhere else.

In the program, the list adapter takes `item.getReqEndDate().getTime() - new Date().getTime()` to get the time left on a request. That has two weak points. It throws if a row has no deadline. It also leaves each call site to decide what a negative or zero difference means. Something similar probably happens wherever the service window is shown or acted on. The row already holds all the data these answers need, so it is the natural place for them.

I want a small set of read-only queries. For the deadline: the time remaining, whether the request has expired, and whether the deadline falls at or before the start of service. For the window: whether the service has started, whether the window is well-formed, how long it is, and whether a given moment lies inside it. None of these writes a field. The setters stay exactly as they are, and so do the getters, so every current call keeps getting the same object back.

Naming needs care here. Rows like this are probably filled from JSON and sometimes written back out. A serialiser working from bean properties would pick up any new zero-argument method that starts with `get` or `is`, and would add an unexpected property to the output. So every query that depends on the clock takes an explicit `Date now`, and a method with a parameter is not a property. The zero-argument queries are named `hasValidServiceWindow`, `serviceDurationMillis` and `requestClosesBeforeService`, and none of those prefixes makes a bean property. I add no fields, so a serialiser that works from fields sees nothing new either.

Taking `now` as a parameter also makes the queries testable and consistent. A caller that draws a list can pass one instant for all rows. Passing null means the current time. A single private helper, `millisOf`, resolves that, returning `System.currentTimeMillis()` for null and `now.getTime()` otherwise. `isServiceInProgress` calls it once and keeps the value, so both window bounds are compared against the same instant.

I considered a different fix: checking the dates in the setters, or swapping the start and end when they come in reversed. I rejected it. The class comments say plainly that values are stored as given, and rejecting or reordering data on the way in would change what callers read back. Reporting the relation on demand through `hasValidServiceWindow()` keeps the stored values unchanged and still gives a clear answer.

I also considered named constants and predicates for `flagType`, and a meaning for `respond`. Both are strings whose allowed values this class does not define. Inventing them here would only be guesswork, so I leave them alone.

Missing dates have a defined meaning in each query. `remainingRequestMillis` returns a boxed `Long` that is null when there is no deadline. That matches how `num` and `cityId` already use null for absence, and it keeps "no deadline" apart from "deadline reached", since zero is a real answer for the second. `isRequestExpired` and `hasServiceStarted` return false when their date is null. `serviceDurationMillis` returns null unless the window is valid. `isServiceInProgress` and `requestClosesBeforeService` return false when any date they need is missing.

The bounds are chosen deliberately. The remaining time is the raw difference, so it can be negative once the deadline has passed. Callers that only want a countdown can clamp it themselves, and nothing is hidden from callers that want to know how late a request is. A request counts as expired when `reqEndDate` is at or before the reference time, which means zero remaining already counts as expired. A service has started when the start is at or before the reference time. Being in progress uses a half-open interval: start inclusive, end exclusive. A window whose start equals its end is valid and has a duration of zero, but it is never in progress.

Take a deadline of 10:00:00 on some day. At 09:58:30, `remainingRequestMillis` gives 90000 and `isRequestExpired` gives false. At exactly 10:00:00 they give 0 and true. At 10:00:05 they give -5000 and true. With the current code, a row with no deadline makes the adapter's subtraction throw. The new query returns null, and `isRequestExpired` returns false.

Take a window from 14:00 to 16:00. `hasValidServiceWindow` is true and `serviceDurationMillis` is 7200000. At 15:00 `isServiceInProgress` is true, and at 16:00 it is false. If a row comes in with start 16:00 and end 14:00, the setters still store both dates as given. `hasValidServiceWindow` is then false, the duration is null, and `isServiceInProgress` is false at every moment, so a caller cannot mistake a reversed window for a running service. If the deadline is 14:00 or earlier, `requestClosesBeforeService` is true; a deadline of 14:30 gives false.

`Date` is mutable and the getters return the stored instances. The queries only read `getTime()` at the moment they are called, so they always reflect the current field values. I do not switch to defensive copies, because that would change what existing getters return.

Two comments become false and need mending. The header must now say that the setters store values unchecked, and that read-only queries derive facts about the window and deadline. The comment above the date fields must say the setters do not check the relations, name the two queries that report them, and state that the reference-time parameters treat null as now. `java.util.Date` is already imported, so no import changes.

A test should pin down these points. At equal times, `isRequestExpired` is true, `remainingRequestMillis` is zero, and `hasServiceStarted` is true. The end bound of `isServiceInProgress` is exclusive. A reversed window gives a null duration and is never in progress. A null deadline gives null remaining time and is not expired. It should also check that no query changes the three stored dates. Migrating the adapter to the new queries is follow-up work. Existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Represents one row in a list that mixes several kinds of entry, told apart by the flagType
  * string. Each row holds its ids, text fields, a service time window, a request deadline, a
- * respond string, and optional nested FrtOrderAssistant and FrtMember objects. The class only
- * stores values; it neither checks nor derives any of them.
+ * respond string, and optional nested FrtOrderAssistant and FrtMember objects. The setters
+ * store values as given and never check them; a few read-only queries derive facts about the
+ * service window and the request deadline without changing any field.
  */
 package com.selrano.paizhuli.model;
 
@@ -29,8 +30,10 @@
     private Integer num;
     private Integer cityId;
     /**
-     * The class never checks that serviceStartDate comes before serviceEndDate, or how either
-     * relates to reqEndDate.
+     * The setters never check that serviceStartDate comes before serviceEndDate, or how either
+     * relates to reqEndDate. hasValidServiceWindow() and requestClosesBeforeService() report
+     * these relations on demand; the time queries that take a reference time treat null as the
+     * current time.
      */
     private Date serviceStartDate;
     private Date serviceEndDate;
@@ -129,6 +132,16 @@
         this.serviceStartDate = serviceStartDate;
     }
 
+    /**
+     * Whether the service has started at the given time, that is whether serviceStartDate is at
+     * or before it. False when serviceStartDate is null.
+     *
+     * @param now reference time, or null for the current time
+     */
+    public boolean hasServiceStarted(Date now) {
+        return serviceStartDate != null && serviceStartDate.getTime() <= millisOf(now);
+    }
+
     public Date getServiceEndDate() {
         return serviceEndDate;
     }
@@ -137,6 +150,39 @@
         this.serviceEndDate = serviceEndDate;
     }
 
+    /**
+     * Whether both service dates are present and serviceStartDate is not after serviceEndDate.
+     * A window whose start equals its end is valid and has a duration of zero.
+     */
+    public boolean hasValidServiceWindow() {
+        return serviceStartDate != null && serviceEndDate != null
+                && serviceStartDate.getTime() <= serviceEndDate.getTime();
+    }
+
+    /**
+     * Length of the service window in milliseconds, or null when the window is not valid.
+     */
+    public Long serviceDurationMillis() {
+        if (!hasValidServiceWindow()) {
+            return null;
+        }
+        return serviceEndDate.getTime() - serviceStartDate.getTime();
+    }
+
+    /**
+     * Whether the given time lies inside a valid service window. The start is inclusive and the
+     * end is exclusive, so the service is no longer in progress at serviceEndDate itself.
+     *
+     * @param now reference time, or null for the current time
+     */
+    public boolean isServiceInProgress(Date now) {
+        if (!hasValidServiceWindow()) {
+            return false;
+        }
+        long time = millisOf(now);
+        return serviceStartDate.getTime() <= time && time < serviceEndDate.getTime();
+    }
+
     public Date getReqEndDate() {
         return reqEndDate;
     }
@@ -145,6 +191,38 @@
         this.reqEndDate = reqEndDate;
     }
 
+    /**
+     * Milliseconds from the given time until reqEndDate. The value is negative once the deadline
+     * has passed and zero at the deadline itself. Null when reqEndDate is null.
+     *
+     * @param now reference time, or null for the current time
+     */
+    public Long remainingRequestMillis(Date now) {
+        if (reqEndDate == null) {
+            return null;
+        }
+        return reqEndDate.getTime() - millisOf(now);
+    }
+
+    /**
+     * Whether the request deadline is at or before the given time. False when reqEndDate is
+     * null, since a row without a deadline never expires.
+     *
+     * @param now reference time, or null for the current time
+     */
+    public boolean isRequestExpired(Date now) {
+        return reqEndDate != null && reqEndDate.getTime() <= millisOf(now);
+    }
+
+    /**
+     * Whether the request deadline falls at or before the start of service. False when either
+     * reqEndDate or serviceStartDate is null.
+     */
+    public boolean requestClosesBeforeService() {
+        return reqEndDate != null && serviceStartDate != null
+                && reqEndDate.getTime() <= serviceStartDate.getTime();
+    }
+
     public String getRespond() {
         return respond;
     }
@@ -192,4 +270,11 @@
     public void setOrderMember(FrtMember orderMember) {
         this.orderMember = orderMember;
     }
+
+    /**
+     * Resolves a reference time for the time queries; null stands for the current time.
+     */
+    private static long millisOf(Date now) {
+        return now == null ? System.currentTimeMillis() : now.getTime();
+    }
 }
